In the approval list, the save icon only shows that an order has a local copy; tapping it does nothing separate from tapping the row. Let a screen optionally react to taps on that icon, knowing which row was tapped, while screens that don't ask for this behave as before.

Binding decides whether quality_img is shown or set to GONE, and then attaches the one registered listener to itemView. The icon gets no click handler of its own in these lines, so a tap on it lands on the row and is reported as an ordinary row click. A screen that wants to do something with the saved copy, such as reopening or discarding it, cannot tell that intent apart from opening the order.

I add a second, optional listener that is bound to quality_img in the same step. It reuses OnItemClickLitener, because the row view and a position are exactly what a screen needs here, and a second interface with the same shape would add nothing. Adding a method to the existing interface is the other obvious route, but HouseApprovalListActivity implements it anonymously and would stop compiling. I pass itemView rather than the icon, so both listeners hand over the same kind of view.

Suppose the row at position 3 has a visible icon and both listeners are registered. At present a tap on the icon calls the row listener. With the new lines it calls only the icon listener with position 3, while a tap elsewhere in that row still calls the row listener. If no icon listener is registered, quality_img gets no handler and the tap goes to the row as it does now. A row whose icon is GONE cannot receive an icon tap, so a recycled holder that keeps its handler is harmless.

The position comes from getLayoutPosition at click time, so it is not frozen at bind time. The new listener has the same limit as the row one: it is read during binding and has to be set before rows are bound, which I state in comments. A test should pin down three cases: an icon tap reaches only the icon listener, a tap elsewhere reaches only the row listener, and an icon tap without an icon listener still reaches the row listener.

@@ -42,6 +42,10 @@
      * handler until they are bound again.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional, read during binding as well. While it is null, taps on the save icon go to the row.
+     */
+    private OnItemClickLitener mOnSaveIconClickLitener;
 
     public HouseApprovalRecyclerViewAdapter(Context context, Realm realm) {
         this.mContext = context;
@@ -108,6 +112,15 @@
             }else {
                 viewHolder.quality_img.setVisibility(View.GONE);
             }
+            //添加保存图标点击监听
+            if (mOnSaveIconClickLitener != null){
+                viewHolder.quality_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnSaveIconClickLitener.onItemClick(viewHolder.itemView, holder.getLayoutPosition());
+                    }
+                });
+            }
             //添加item点击监听
             if (mOnItemClickLitener != null){
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,5 +194,13 @@
         // Must be set before rows are bound for them to respond to clicks.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    /**
+     * 设置保存图标的点击监听, receives the row view and its position
+     * @param mOnSaveIconClickLitener
+     */
+    public void setOnSaveIconClickLitener(OnItemClickLitener mOnSaveIconClickLitener) {
+        // Must be set before rows are bound, like the row listener.
+        this.mOnSaveIconClickLitener = mOnSaveIconClickLitener;
+    }
 
 }
